The progress shown for a running download on the installed apps page lags behind the real download. The page's numbers change at most once every two seconds, so a small file can go from almost nothing to finished with no step in between. While refreshing is paused, the numbers are not kept at all, and after a pause the page can wait another two seconds before it catches up. Progress should stay current throughout, show large jumps promptly and catch up as soon as a pause ends, without flooding the page with refreshes. Progress that arrives after finish or error should be ignored quietly.

Today `onProgress` ties two different things to a single timer. Copying `total` and `process` into the `pluginsByReferer` entry costs almost nothing, while `refreshCurrent(false)` probably rebuilds a visible page and deserves a limit. Both sit inside the same check, so whenever fewer than about two seconds have passed since `lastUpdateTime`, the call's numbers are simply dropped. Any refresh of the page that starts somewhere else in that window would then draw old figures, even though the listener has already been handed newer ones.

The pause makes this worse. When the interval has passed but `isRefreshPaused()` is true, nothing is copied, yet `lastUpdateTime` is still set to the current time. The listener therefore behaves as if it had just refreshed the page. If the pause ends shortly afterwards, the next progress calls are held back by a timer that was restarted for a refresh that never took place.

I want to separate the two jobs. Every call copies its numbers into the entry, paused or not, and only the page refresh is limited. `lastUpdateTime` then means what its name suggests: the time of the last refresh that progress really caused. With that meaning no extra flag for a missed refresh is needed. During a pause the time stays where it was, the refresh becomes overdue, and the first progress call after the pause carries it out if the interval has run out by then.

That still leaves the fast download. Shortening the two seconds would be the smallest way to help it, but it would also make every long download refresh more often for its whole duration, which is exactly what the limit is there to prevent. I prefer to measure movement: a refresh is also due once a tenth of the file has arrived since the last one shown. For progress that only grows, each such early refresh uses up at least a tenth of the file, so there can be no more than ten of them per download, whatever its size. Large, slow files stay on the two second rhythm almost entirely.

Take a file of 10,000,000 bytes with calls at 100,000 bytes, at 2,000,000 bytes 600 ms later and at 9,000,000 bytes 1,900 ms after the first. Under the present lines the first call goes through because `lastUpdateTime` is 0, and both later ones are discarded, since neither 600 nor 1,900 is greater than 2000. The entry stays at 100,000. Under the new lines the second call has moved 1,900,000 bytes, and ten times that is well above the total, so the page refreshes; the third has moved 7,000,000 and refreshes as well.

For the pause, suppose the last refresh is at 10,000 ms, a call arrives during a pause at 12,100 ms, and the next comes at 12,400 ms, once the pause is over. At present the call at 12,100 copies nothing and moves `lastUpdateTime` to 12,100, so the one at 12,400 sees a gap of 300 ms and is dropped; nothing happens until after 14,100. With the new lines the paused call stores its numbers and leaves the time at 10,000, so the call at 12,400 sees 2,400 ms and refreshes straight away.

The step rule needs care with numbers. `process` and `total` are ints, and multiplying an int difference by ten overflows once the difference passes roughly 214 million, which a big package can reach. The difference is therefore widened to long before the multiplication. A `total` of zero or less gives no tenth to measure, so in that case only the interval counts, as it does now. If a download starts over and `process` falls below `lastShownSize`, the difference is negative and the step rule stays silent, but the interval still brings the page up to date. I do not give the last byte a refresh of its own, because finishing removes the entry and refreshes the page anyway.

Copying on every call changes what a late call means. At present, a call after the entry is gone relies on `get` returning null and the resulting NullPointerException being caught and printed. With the copy outside the timer, that would print a stack trace for every late call, so I check for the missing entry first and return. The callbacks probably run on a different thread from the page, so the entry could still disappear between the check and the copy; the existing catch remains for that, and the comment should say so.

Nothing changes for the code around the class. The fragment constructs the listener with itself, the item and the save path, and `DownloadThread` reads `fragment`, `apkPath` and `item`, so the constructor arguments and those fields stay as they are. The two limits become named constants next to the fields, and the opening comment has to stop claiming that progress is copied at most once every two seconds.

A test should pin down the boundaries. A gap of exactly 2000 ms is still not enough on its own, while movement of exactly a tenth is. A paused call must update `appSize` and `downSize` without calling `refreshCurrent`, and the next call after the interval must refresh once the pause is over. An unknown total must never trigger an early refresh, and a call with no entry must neither refresh nor throw. Since the method reads the system clock directly, the time cases are easiest to set up by assigning `lastUpdateTime`, which is open to the package.

@@ -1,7 +1,9 @@
 /*
- * Tracks one fresh download started by InstalledAppsFragment.handlePluginAction. Progress is
- * copied into the fragment's pluginsByReferer entry at most once every two seconds, unless
- * refreshing is paused. Finish or error removes that entry and refreshes the current page. A
+ * Tracks one fresh download started by InstalledAppsFragment.handlePluginAction. Every progress
+ * call is copied into the fragment's pluginsByReferer entry. The current page is refreshed for it
+ * every two seconds, or sooner once another tenth of the file has arrived. A refresh that falls
+ * due while refreshing is paused waits for the first progress call after the pause.
+ * Finish or error removes that entry and refreshes the current page. A
  * finished file is installed by AppUtils.installApk or, for root or system installs, on
  * DownloadThread.
  */
@@ -17,6 +19,16 @@
 import com.jaltalio.market.data.StatApi;
 
 final class InstalledAppDownloadListener implements DownloadListener {
+    /**
+     * A progress refresh is due once more than this many milliseconds have passed since the last.
+     */
+    static final long REFRESH_INTERVAL_MS = 2000;
+    /**
+     * A progress refresh is also due, however soon, once one part in this many of the file has
+     * arrived since the last. This bounds the number of early refreshes per download.
+     */
+    static final int REFRESH_STEPS = 10;
+
     final InstalledAppsFragment fragment;
     final PluginItem item;
     /**
@@ -25,7 +37,10 @@
      */
     final boolean skipDownload;
     final String apkPath;
+    /** Time of the last page refresh caused by progress, or 0 before the first. */
     long lastUpdateTime;
+    /** Downloaded size at that refresh. */
+    int lastShownSize;
 
     InstalledAppDownloadListener(InstalledAppsFragment fragment, PluginItem item, String apkPath) {
         this.fragment = fragment;
@@ -33,6 +48,7 @@
         this.skipDownload = false;
         this.apkPath = apkPath;
         this.lastUpdateTime = 0;
+        this.lastShownSize = 0;
     }
 
     @Override
@@ -74,20 +90,37 @@
         }
     }
 
+    /**
+     * Tells whether enough time has passed, or enough of the file has arrived, since the last
+     * refresh to refresh the page again.
+     */
+    private boolean isRefreshDue(long currentTime, int process, int total) {
+        if (this.lastUpdateTime == 0 || currentTime - this.lastUpdateTime > REFRESH_INTERVAL_MS) {
+            return true;
+        }
+        // Without a known total there is no step to measure, so only the interval counts. The
+        // product is a long because it can overflow an int for a large file.
+        return total > 0 && (long) (process - this.lastShownSize) * REFRESH_STEPS >= total;
+    }
+
     @Override
     public final void onProgress(int process, int total) {
         long currentTime = System.currentTimeMillis();
         try {
-            if (this.lastUpdateTime == 0 || currentTime - this.lastUpdateTime > 2000) {
-                if (!((AppCenterActivity) this.fragment.getActivity()).isRefreshPaused()) {
-                    // If the referer has left the map, get returns null and the
-                    // NullPointerException is caught below, so a late progress call after removal
-                    // changes nothing.
-                    this.fragment.pluginsByReferer.get(item.referer).appSize = total;
-                    this.fragment.pluginsByReferer.get(item.referer).downSize = process;
-                    ((AppCenterActivity) this.fragment.getActivity()).refreshCurrent(false);
-                }
+            // A late progress call after removal finds no entry and changes nothing. If the entry
+            // is removed between this check and the copy, the catch below ends the call.
+            if (this.fragment.pluginsByReferer.get(item.referer) == null) {
+                return;
+            }
+            // Copied even while refreshing is paused, so any later refresh shows current numbers.
+            this.fragment.pluginsByReferer.get(item.referer).appSize = total;
+            this.fragment.pluginsByReferer.get(item.referer).downSize = process;
+            if (isRefreshDue(currentTime, process, total) &&
+                    !((AppCenterActivity) this.fragment.getActivity()).isRefreshPaused()) {
+                ((AppCenterActivity) this.fragment.getActivity()).refreshCurrent(false);
+                // Not touched during a pause, so an overdue refresh stays due until it ends.
                 this.lastUpdateTime = currentTime;
+                this.lastShownSize = process;
             }
         } catch (Exception e) {
             e.printStackTrace();
